An imported common role carries four value/id pairs: business domain, user type, creating admin group and role group. Nothing in the bean says whether the read values have been turned into ids yet. Code that runs after the check can only tell by inspecting each field pair by hand. A row whose business domain or group number was given but never matched can slip through with a blank id. The bean should be able to report, for each pair, what was read, what it was resolved to, and which pairs still wait for resolution. It should also say whether the whole row is resolved.

The bean is a plain holder for one role row from an import sheet. Eight of its fields come in pairs: bizDomainNumber with bizDomainId, userTypeName with userType, createAdminGrpName with createAdminGrp, and groupNum with groupId. Each pair holds a value as read from the sheet next to the value the check resolves it to. The file header already warns that code reading the ids must run after they are filled. That warning is the only protection. The bean offers no way to ask whether filling has actually happened.

The service that checks rows reads bizDomainNumber and later calls setBizDomainId with the matched id. It reads userTypeName and the group number the same way. The plugin that writes roles then puts getBizDomainId, getUserType, getCreateAdminGrp and getGroupId straight into the data it saves. If a pair was skipped, or a lookup found nothing and the row still ended up among the passed ones, a blank id goes into the saved data and nothing complains. Each consumer that wants to guard against this has to know all four pairs and repeat the same two-field comparison. That is exactly the knowledge the bean's own comments say it owns.

I want the bean to describe its own pairs. A small nested enum names the four pairs, and each constant knows how to read its two sides from a bean. On top of it sit a few methods. One returns the read value of a pair, one returns the resolved value, one tells whether a pair is pending, one lists all pending pairs, and one tells whether no pair is pending. The field getters and setters stay exactly as they are, so every existing caller compiles and behaves as today.

I considered adding a boolean per pair, set by the check when it resolves something. That duplicates state that is already there, namely whether the id field holds text. It also relies on every resolving code path remembering to flip the flag. Deriving the state from the fields themselves cannot drift from them.

I also considered making each setter of a read value clear its partner id, so a stale id cannot survive a change of the number. That changes what existing callers get. The plugin creates a fresh bean and sets the business domain number. The service sets the id after reading the number. I do not know that every caller keeps that order, so silently wiping ids is not something I want to introduce. Reporting is enough.

The central question is what "pending" means. A pair is pending when its read value has text and its resolved value has none. If the sheet cell was empty there is nothing to resolve. Some of these columns are probably optional, the role group for instance, so an empty read value with an empty id counts as not pending. An id that is present with an empty read value also counts as not pending. That happens when the check or a caller fills the id some other way, and the bean cannot judge that. "Has text" means non-null and non-blank after trimming, because the service already trims numbers and names before matching. A cell holding only spaces should be treated like an empty one.

Take a bean with bizDomainNumber "bos" and bizDomainId null, and every other field null. Today nothing in the bean distinguishes it from a resolved one. The only way to notice is to compare the two fields by hand. With the new methods, the pending list holds exactly BIZ_DOMAIN, and the whole-row check returns false. After setBizDomainId("123"), the pending list is empty and the check returns true.

A second example has userTypeName "   ", userType null, groupNum "G01" and groupId "88". The user type pair is not pending, because its read value is blank after trimming. The group pair is not pending, because both sides have text. The pending list is empty.

The pending list follows the declaration order of the enum constants, which is business domain, user type, creating admin group, role group. That order matches the order of the fields, so messages built from it read in sheet order. The list is a fresh ArrayList on every call. A caller may keep or change it without touching the bean, unlike the two role lists, which the bean stores by reference.

The userType side is not strictly an id, since it is the resolved user type value. The enum therefore calls the second side the resolved value rather than the id. The comments on the user type fields say value too. The dimTypeId field has no read-value partner, as its comment already says, so it is not one of the pairs. I extend that comment to say so, because otherwise a reader might expect it in the pending list.

The enum constants implement two package-private abstract methods, one per side. The public bean methods delegate to them. This keeps the per-pair knowledge in one place next to the pair names. It also means other code in the same package could use the constants directly, which seems acceptable. Passing a null pair fails with a NullPointerException from the switchless dispatch, the same as any enum misuse. I document that rather than add a guard. The enum is not a field of the bean, so serialization of the bean is unaffected, and enums are serializable in any case.

Several comments have to change with this. The file header gains a sentence saying the bean can report which pairs are still waiting. The class comment mentions the pending check next to the description of the check filling ids. The comments on the three commented pairs mention the pair they belong to. The group number and id fields get a comment of their own, since they were the only pair without one. The import of ArrayList is the one new import, and java.util.List is already there.

A test should pin down several cases. First, an empty bean has no pending pairs. Second, each pair becomes pending when only its read value is set, and stops being pending once its resolved value is set. Third, whitespace-only read values and whitespace-only ids count as blank. Fourth, the pending list keeps the declared order when several pairs are pending at once. Fifth, changing the returned list leaves the next call's result unchanged. A serialization round trip of a bean with pending pairs is also worth a case, to confirm the bean still serializes as before.

@@ -2,12 +2,15 @@
  * Gathers one common role parsed from an import sheet: its sheet row, header values, and paired
  * fields for business domain, user type, creating admin group and role group, plus lists of the
  * role's admin groups and function permissions. Each pair holds the value as read next to its
- * resolved id, so code that reads ids must run after they are filled. The bean is Serializable,
- * which also requires every list element to be serializable when it is actually serialized.
+ * resolved id, so code that reads ids must run after they are filled. The bean can report which
+ * pairs were read but not yet resolved, so such code can check before it relies on the ids. The
+ * bean is Serializable, which also requires every list element to be serializable when it is
+ * actually serialized.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kd.bos.permission.enums.OperationTypeEnum;
 import kd.bos.permission.model.perm.ComRoleAdminGrp;
@@ -15,11 +18,79 @@
 
 /**
  * One common role read from an import sheet, with its admin groups and function permissions. The
- * check fills the ids from the numbers and names, and operationTypeEnum (add or update).
+ * check fills the ids from the numbers and names, and operationTypeEnum (add or update). A pair
+ * whose value was read but whose id is still blank is pending; see {@link ResolvablePair}.
  */
 public class ComRoleImportBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value pairs of this bean: each pairs the value as read from the sheet with the value
+     * the check resolves it to. Constants are declared in field order.
+     */
+    public enum ResolvablePair {
+        /**
+         * bizDomainNumber resolved into bizDomainId.
+         */
+        BIZ_DOMAIN {
+            @Override
+            String readValue(ComRoleImportBean bean) {
+                return bean.getBizDomainNumber();
+            }
+
+            @Override
+            String resolvedValue(ComRoleImportBean bean) {
+                return bean.getBizDomainId();
+            }
+        },
+        /**
+         * userTypeName resolved into userType.
+         */
+        USER_TYPE {
+            @Override
+            String readValue(ComRoleImportBean bean) {
+                return bean.getUserTypeName();
+            }
+
+            @Override
+            String resolvedValue(ComRoleImportBean bean) {
+                return bean.getUserType();
+            }
+        },
+        /**
+         * createAdminGrpName resolved into createAdminGrp.
+         */
+        CREATE_ADMIN_GRP {
+            @Override
+            String readValue(ComRoleImportBean bean) {
+                return bean.getCreateAdminGrpName();
+            }
+
+            @Override
+            String resolvedValue(ComRoleImportBean bean) {
+                return bean.getCreateAdminGrp();
+            }
+        },
+        /**
+         * groupNum resolved into groupId.
+         */
+        ROLE_GROUP {
+            @Override
+            String readValue(ComRoleImportBean bean) {
+                return bean.getGroupNum();
+            }
+
+            @Override
+            String resolvedValue(ComRoleImportBean bean) {
+                return bean.getGroupId();
+            }
+        };
+
+        abstract String readValue(ComRoleImportBean bean);
+
+        abstract String resolvedValue(ComRoleImportBean bean);
+    }
+
     private int lineNum;
     /**
      * Role id, kept beside number; neither is derived from the other in this class.
@@ -28,17 +99,19 @@
     private String number;
     private String name;
     /**
-     * bizDomainNumber is the value as read; bizDomainId beside it holds the matching id.
+     * bizDomainNumber is the value as read; bizDomainId beside it holds the matching id. They form
+     * the BIZ_DOMAIN pair.
      */
     private String bizDomainNumber;
     private String bizDomainId;
     /**
-     * userTypeName and userType form a pair: the name as read and the resolved value.
+     * userTypeName and userType form the USER_TYPE pair: the name as read and the resolved value.
      */
     private String userTypeName;
     private String userType;
     /**
-     * createAdminGrp holds the id matching createAdminGrpName; both are plain strings.
+     * createAdminGrp holds the id matching createAdminGrpName; both are plain strings. They form
+     * the CREATE_ADMIN_GRP pair.
      */
     private String createAdminGrpName;
     private String createAdminGrp;
@@ -48,10 +121,15 @@
     private String useScope;
     private String remark;
     private String enable;
+    /**
+     * groupNum is the role group number as read; groupId holds the matching id. They form the
+     * ROLE_GROUP pair.
+     */
     private String groupNum;
     private String groupId;
     /**
-     * dimTypeId has no name or number partner in this bean, unlike the other id fields.
+     * dimTypeId has no name or number partner in this bean, unlike the other id fields, so it is
+     * not one of the resolvable pairs and is never reported as pending.
      */
     private String dimTypeId;
     private OperationTypeEnum operationTypeEnum;
@@ -213,4 +291,53 @@
     public void setFuncPermList(List<ComRoleFuncPerm> funcPermList) {
         this.funcPermList = funcPermList;
     }
+
+    /**
+     * Returns the value of the given pair as read from the sheet. The pair must not be null.
+     */
+    public String getReadValue(ResolvablePair pair) {
+        return pair.readValue(this);
+    }
+
+    /**
+     * Returns the value the given pair was resolved to, or null if nothing was set yet. The pair
+     * must not be null.
+     */
+    public String getResolvedValue(ResolvablePair pair) {
+        return pair.resolvedValue(this);
+    }
+
+    /**
+     * Tells whether the given pair was read from the sheet but not resolved: its read value has
+     * text and its resolved value has none. Blank means null or only whitespace. A pair with a
+     * blank read value is never pending. The pair must not be null.
+     */
+    public boolean isPending(ResolvablePair pair) {
+        return hasText(pair.readValue(this)) && !hasText(pair.resolvedValue(this));
+    }
+
+    /**
+     * Returns the pending pairs in declaration order. The list is new on every call, so changing
+     * it does not affect the bean.
+     */
+    public List<ResolvablePair> getPendingPairs() {
+        List<ResolvablePair> pending = new ArrayList<>();
+        for (ResolvablePair pair : ResolvablePair.values()) {
+            if (isPending(pair)) {
+                pending.add(pair);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether no pair of this bean is pending, so its ids can be read.
+     */
+    public boolean isFullyResolved() {
+        return getPendingPairs().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
